When a tour's details cannot be loaded, because the request fails or the response carries no data, the tour screen hides its loading placeholder and footer and then says nothing. The user faces an empty screen and must leave and reopen the tour to try again.

Please tell the user, in Vietnamese like the rest of the screen, that loading failed. Offer a choice that must be answered: try the same tour again, with the loading placeholder showing, or close the screen. The prompt must not outlive the screen. Successful loads should behave as they do now.

Two paths end without a tour to show. The else branch of the success handler stops the shimmer, hides it and hides footerLayout. onTourDetailError does the same three things and then prints the stack trace. Neither path tells the user anything, and the comment in onTourDetailError says so outright. A brief network drop therefore looks the same as a tour with nothing in it, and neither path offers a way to ask again.

I want both paths to end in the same prompt, because the user's position is the same in each: there is no content, and the only useful actions are to repeat the request or to leave. The wording must therefore fit both causes. Blaming the connection would be wrong when the server answers with null data, so the title says only that the tour information could not be loaded, and the message asks whether to try again. The stack trace stays, since it is still the only record of the cause.

An automatic retry on the Rx chain is the obvious alternative, but I decide against it. It would keep the shimmer running for longer, it would still need an answer for the final failure, and it would not cover null data, which arrives as a normal response. A toast would explain the failure but leave the user with nothing to press. A dialog does both jobs, and AlertDialog is already imported here, so no new dependency or layout is needed.

To repeat the request, the dialog needs the id that was asked for. loadTourDetail receives it as tourId, so I store it there in requestedTourId before the request is built. Recording it at that point covers every caller, however the id was derived. Passing the id through both handlers would also work, but it would widen two signatures for a value that only the failure prompt reads. The positive button makes the shimmer container visible, starts the shimmer and calls loadTourDetail with the stored id, so the second attempt goes through exactly the same request path as the first.

The negative button finishes the activity. Merely dismissing the dialog would bring back the empty screen that this change is meant to remove. For the same reason I make the dialog non-cancelable: a stray tap outside it should neither strand the user nor close the screen by accident. The cost is that the back key does nothing while the dialog is up, which I accept because the close button is right there.

Lifetime needs some care. onDestroy already disposes tourDisposable, so a late response should not open a dialog after that point, but a dialog that is already open would leak its window if the activity were recreated. I keep the dialog in retryDialog and dismiss it in onDestroy, before super.onDestroy. There is also a gap between finish and onDestroy in which a failure can still be delivered, so showRetryDialog returns early when isFinishing is true. The header comment says that failures only hide the shimmer and footer, and the comment in onTourDetailError says that nothing is shown to the user. Both become false, so both have to be corrected.

Take loadTourDetail("123") with the device offline. Today onTourDetailError hides the shimmer and footer, prints the exception and stops there. With the change the same views are hidden and the trace is printed, and then the dialog appears; pressing "Thử lại" shows the shimmer again and requests "123" a second time. If the response to "123" has null data instead, today's else branch ends after hiding the footer, whereas afterwards it ends in the same dialog. If the second attempt also fails, the dialog simply comes back.

A test should drive both failure paths with a stubbed service and check that the dialog is showing each time. It should then press the positive button and assert that the service receives the same id again and that the shimmer container is visible. Further cases should check that the negative button finishes the activity, that destroying the activity dismisses an open dialog, and that a successful response opens no dialog.

@@ -3,9 +3,9 @@
  * serialized tour item or from a link string, and passes it to loadTourDetail. loadTourDetail
  * fetches the detail on an IO thread and delivers the result on the main thread to the companion
  * handlers. On success, bindTourDetail fills the slider, plans, notes and departure schedule, and
- * then the shimmer placeholder is swapped for the content and footer; failures and null data only
- * hide the shimmer and footer. The pending request lives in tourDisposable until onDestroy
- * disposes it.
+ * then the shimmer placeholder is swapped for the content and footer; failures and null data hide
+ * the shimmer and footer and open a dialog that repeats the request or closes the screen. The
+ * pending request lives in tourDisposable until onDestroy disposes it.
  */
 package com.valmetec.view.ui.tour
 
@@ -61,6 +61,12 @@
    * is gone does not reach the handlers that touch its views.
    */
   private var tourDisposable: Disposable? = null
+
+  /**
+   * Id passed to the latest loadTourDetail call; the retry dialog requests it again.
+   */
+  private var requestedTourId: String? = null
+  private var retryDialog: AlertDialog? = null
   lateinit var sliderAdapter: SliderAdapter
 
   /**
@@ -169,6 +175,8 @@
     // Disposing before super.onDestroy stops the subscription first, so no success or error
     // handler runs against a destroyed activity.
     tourDisposable?.dispose()
+    // An open retry dialog would otherwise leak its window.
+    retryDialog?.dismiss()
     super.onDestroy()
   }
 
@@ -229,6 +237,7 @@
    * Load tour details from API
    */
   fun loadTourDetail(tourId: String) {
+    requestedTourId = tourId
     val activity = this
     // subscribeOn moves the network call to the IO scheduler, and observeOn returns the results to
     // the main thread, because both handlers change views.
@@ -303,6 +312,7 @@
         activity.binding.shimmerViewContainer.stopShimmer()
         activity.binding.shimmerViewContainer.setVisibility(View.GONE)
         activity.binding.footerLayout.setVisibility(View.GONE)
+        showRetryDialog(activity)
       }
     }
 
@@ -310,12 +320,33 @@
      * Handle tour detail loading error
      */
     private fun onTourDetailError(activity: TourDetailActivity, e: Throwable) {
-      // The stack trace is the only record of the failure; the content stays hidden and nothing is
-      // shown to the user.
+      // The stack trace is the only record of the cause; the content stays hidden and the user is
+      // offered a retry.
       activity.binding.shimmerViewContainer.stopShimmer()
       activity.binding.shimmerViewContainer.setVisibility(View.GONE)
       activity.binding.footerLayout.setVisibility(View.GONE)
       e.printStackTrace()
+      showRetryDialog(activity)
+    }
+
+    /**
+     * Offer to repeat the failed request or close the screen
+     */
+    private fun showRetryDialog(activity: TourDetailActivity) {
+      // A failure can still arrive between finish and onDestroy; no dialog is opened then.
+      if (activity.isFinishing) return
+      // Not cancelable, because dismissing it without a choice would leave an empty screen.
+      activity.retryDialog = AlertDialog.Builder(activity)
+        .setTitle("Không tải được thông tin tour")
+        .setMessage("Bạn có muốn thử lại không?")
+        .setCancelable(false)
+        .setPositiveButton("Thử lại") { di: DialogInterface?, i: Int ->
+          activity.binding.shimmerViewContainer.setVisibility(View.VISIBLE)
+          activity.binding.shimmerViewContainer.startShimmer()
+          activity.requestedTourId?.let { activity.loadTourDetail(it) }
+        }
+        .setNegativeButton("Đóng") { di: DialogInterface?, i: Int -> activity.finish() }
+        .show()
     }
 
     /**
